Fix the girl page header jumping away from the finger when it is dragged. If a touch lands while the header or the pictures are still animating, the next movement is measured from the previous gesture, so the header leaps and can snap the wrong way on release. The same thing happens when a drag first scrolls the content back to the top: all of that scrolling is then applied to the header at once, and a small pull opens it fully. A drag should start from where the header actually stands and count only the movement meant for it.

The header position during a drag is absolute: `consumeTouch` hands `layoutHead` the value `startScrollY + srcollY`. That only works if `startScrollY` is the margin the header had when the drag began and `srcollY` is finger travel that really belongs to that drag. I see two ways in which the present code breaks one or both of those conditions, and both end in a visible jump.

The first is about when the start is recorded. `interceptTouch` notes the margin, the raw position and the zeroed totals only inside its `ACTION_DOWN` case, and that case sits behind both `!page.headAnimating` and `!page.picAdapter.isAnimating()`. A finger that lands during either animation therefore records nothing. Once the animation ends and moves are handled again, they are combined with values from an earlier gesture. The page creates one listener for its top scroll view, so these fields do live on from one gesture to the next.

Take a header at margin 500, and a gesture whose tracked moves add up to 150 and leave `lastRawY` at 550. The release starts a snap to a `contentBottom` of, say, 900. While that runs, a finger lands at 300, and nothing is recorded. The snap finishes and the finger moves to 310. `srcollY` becomes 310 minus 550, which is -240, and the target passed to `layoutHead` is 500 minus 240, so 260. The finger has gone down 10 pixels and the header is sent far up from 900.

The release then makes it worse, because the sign and size of `srcollY` choose the snap. With -240 in the sum the header most likely closes, although the user never pulled upward.

The `ACTION_DOWN` case also clears `scrollAmount` but not `srcollY`. Normally the release clears that sum, but a release that arrives during an animation never reaches that code, so the leftover travel survives into the next gesture even when its own touch-down is recorded properly. The intercept totals have a similar weakness: if the touch-down falls inside a picture animation, `total_delta_y` still holds the previous drag, and a move of two pixels may already exceed `touchSlop`.

The second cause needs no animation at all. In `ACTION_MOVE`, `srcollY` grows on every move, while `layoutHead` is called only when `page.topScrollView.getScrollY()` is 0. Suppose the content is scrolled by 250, the margin is 500 and the head size is 300. After interception the finger travels 250 down and the content reaches its top, with `srcollY` now at 250. A further 10 pixels make it 260, and the header is asked to go to 760 when it should go to 510.

On release `pageSnapHeight` is 100, so 260 counts as a long pull and the header opens fully after a real pull of 10 pixels. Under the new rule each move made while the content is scrolled re-anchors the drag, so the sum holds only the 10 pixels after the top was reached. The target is 510, the release falls under the threshold, and the header goes back by the amount it moved.

For the first cause I record the touch-down in `interceptTouch` before any animation check. What the method returns does not change: it still takes touches while the header animates and lets them through while only the pictures do. Recording at touch-down is not enough for a header animation, though, since the margin read then is a position in the middle of the snap. Using it later would pull the header back to that point.

So I keep a flag, `restartPending`, which is raised whenever a touch is seen while `page.headAnimating` is true. The first touch handled after the animation starts the drag again through `startDrag`, from the margin the header has by then. In the example that gives a start of 900 at finger position 310 and a target of 900, and a move to 320 asks for 910. This assumes that `headAnimating` drops only once the margin has its final value, which still has to be checked in the page.

I considered simply re-anchoring on every swallowed event, which needs no flag. The last swallowed event can easily come some frames before the animation ends, however, so the recorded margin would again be an intermediate one. The restart has to happen on the first live event. I do it ahead of the `switch`, so that it covers a release as well as a move: a finger lifted right after the animation then finds `scrollAmount` at 0 and starts no snap from old numbers.

Picture animations deserve different treatment. They presumably do not change the header margin, so a drag that they interrupt still has a valid start. If I restarted there too, `scrollAmount` would be lost, and a short drag could leave the header partly pulled instead of returning it. I therefore raise the flag only for the header, and when the pictures finish, the next move picks up the missed travel and the header meets the finger again, as it does today.

For the same reason the re-anchoring during content scrolling goes through `anchorDrag`, which sets the margin, the raw position and `srcollY` but leaves `scrollAmount` alone. Whatever `layoutHead` has moved in this gesture can then still be undone on release. `startDrag` builds on it and also clears `scrollAmount`, which is right at touch-down and after a header animation, when the old movement no longer describes anything. A gesture that scrolls the content up and then back down behaves as it should, because the sum is 0 each time the content is away from its top.

One thing I leave as it is: a release during a picture animation still starts no snap, because touches are deliberately ignored at that moment. Changing that would mean running a header snap and a picture animation together, and whether the page copes with that is a separate question. Several comments tie the fields to `ACTION_DOWN` or to the whole gesture, and they have to be reworded, since a drag may now start later than the touch does.

A test should feed both methods with events and watch the margin passed to `layoutHead`. One case puts the touch-down inside a header animation and expects the first target afterwards to equal the resting margin. Another starts with scrolled content and expects 510 and a return on release for the numbers above. A third puts the touch-down inside a picture animation after a long vertical drag and checks that a two-pixel move is not intercepted. A plain drag with the content at its top and nothing animating should give the same targets as before.

@@ -4,8 +4,9 @@
  * on release, snaps it to contentBottom, to headScrollBottom or back to where it started.
  * onScrolled toggles the sticky tab bar and the action-bar theme as content scrolls. ACTION_DOWN
  * in interceptTouch records the starting margin and clears the sums that consumeTouch builds on,
- * so both must see the same gesture. While the header or picture adapter animates, touches are
- * taken and ignored.
+ * so both must see the same gesture. While the header or picture adapter animates, touches move
+ * nothing, but ACTION_DOWN is still recorded, and a drag that met a header animation starts again
+ * from where the header came to rest.
  */
 package com.netease.idate.profile.view;
 
@@ -33,8 +34,18 @@
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
 
-        if (!page.headAnimating && !page.picAdapter.isAnimating()) {
+        if (page.headAnimating || page.picAdapter.isAnimating()) {
+            // A header animation makes the recorded starting margin outdated. A picture animation
+            // alone does not, so the drag then simply goes on afterwards.
+            if (page.headAnimating) {
+                restartPending = true;
+            }
+        } else {
             consumed = false;
+            if (restartPending) {
+                // First touch after a header animation: drag on from where the header stands now.
+                startDrag(rawX, rawY);
+            }
             int bottom = page.contentBottom;
             // Margin the header returns to on an upward snap: head area height minus half the head
             // size. With area 600 and head 200 it is 500.
@@ -53,8 +64,8 @@
                     // animates back by the amount moved.
                     int pageSnapHeight = page.getHeadSize() / 3;
                     int margin = FragmentUserPageGirl.getTopMargin(page.listContainer);
-                    // scrollAmount of 0 means layoutHead never moved the header during this
-                    // gesture, so no snap is started.
+                    // scrollAmount of 0 means layoutHead has not moved the header since the drag
+                    // started, so no snap is started.
                     if (scrollAmount != 0) {
                         if (srcollY > pageSnapHeight) {
                             // A target equal to the current margin is skipped so no zero-length
@@ -81,20 +92,24 @@
                     scrollAmount = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Raw screen coordinates are used because they do not shift when relayout of
-                    // the header moves the views under the finger.
-                    srcollY += rawY - lastRawY;
-                    lastRawX = rawX;
-                    lastRawY = rawY;
                     // The header follows the finger only while the scroll view sits at its top;
                     // otherwise the move is left to the scroll view.
                     if (page.topScrollView.getScrollY() == 0) {
-                        // layoutHead receives the absolute target margin, the gesture's start plus
+                        // Raw screen coordinates are used because they do not shift when relayout
+                        // of the header moves the views under the finger.
+                        srcollY += rawY - lastRawY;
+                        lastRawX = rawX;
+                        lastRawY = rawY;
+                        // layoutHead receives the absolute target margin, the drag's start plus
                         // total drag, and returns how far it moved. The touch is consumed if it
-                        // moved or if the gesture began below headScrollBottom.
+                        // moved or if the drag began below headScrollBottom.
                         int delta = page.layoutHead((int) (startScrollY + srcollY), ev);
                         scrollAmount += delta;
                         consumed = (delta != 0 || startScrollY > headScrollBottom);
+                    } else {
+                        // Travel that scrolls the content must not be applied to the header once
+                        // the content reaches its top.
+                        anchorDrag(rawX, rawY);
                     }
                     break;
             }
@@ -110,20 +125,21 @@
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each new gesture clears the accumulators and takes the current top margin as its
+            // starting point for consumeTouch. This happens during animations too, otherwise later
+            // moves would be measured from the previous gesture.
+            total_delta_x = 0;
+            total_delta_y = 0;
+            startDrag(rawX, rawY);
+        } else if (page.headAnimating) {
+            restartPending = true;
+        }
+
         if (!page.headAnimating) {
             intercepted = false;
             if (!page.picAdapter.isAnimating()) {
                 switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Each new gesture clears the accumulators and takes the current top
-                        // margin as its starting point for consumeTouch.
-                        total_delta_x = 0;
-                        total_delta_y = 0;
-                        lastRawX = rawX;
-                        lastRawY = rawY;
-                        scrollAmount = 0;
-                        startScrollY = FragmentUserPageGirl.getTopMargin(page.listContainer);
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         total_delta_y += rawY - lastRawY;
                         total_delta_x += rawX - lastRawX;
@@ -143,6 +159,27 @@
         return intercepted;
     }
 
+    /**
+     * Starts a drag at the given finger position and forgets any earlier header movement. During a
+     * header animation the margin is only provisional, so another start is requested for later.
+     */
+    private void startDrag(float rawX, float rawY) {
+        scrollAmount = 0;
+        restartPending = page.headAnimating;
+        anchorDrag(rawX, rawY);
+    }
+
+    /**
+     * Measures further finger travel from the given position and the header's current margin.
+     * scrollAmount is kept, so movement already made can still be undone on release.
+     */
+    private void anchorDrag(float rawX, float rawY) {
+        startScrollY = FragmentUserPageGirl.getTopMargin(page.listContainer);
+        srcollY = 0;
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
     @Override
     public void onScrolled(ScrollView view, int x, int y, int oldx, int oldy) {
         // limit vertical scroll
@@ -183,22 +220,28 @@
 
     private final int touchSlop;
     /**
-     * Top margin of the list container at ACTION_DOWN; drag targets are computed from it.
+     * Top margin of the list container where the drag was last anchored; drag targets are computed
+     * from it.
      */
     private int startScrollY;
     private float lastRawX;
     private float lastRawY;
     /**
-     * Vertical finger travel since ACTION_DOWN in pixels, positive downward; it picks the snap
-     * direction on release.
+     * Vertical finger travel since the drag was last anchored in pixels, positive downward; it
+     * picks the snap direction on release.
      */
     private float srcollY;
     private float total_delta_x;
     private float total_delta_y;
     /**
-     * Sum of the distances layoutHead actually moved this gesture; it is undone on a short drag.
+     * Sum of the distances layoutHead actually moved since the drag started; it is undone on a
+     * short drag.
      */
     private int scrollAmount;
+    /**
+     * True when a header animation ran during the gesture, so the drag must start again after it.
+     */
+    private boolean restartPending;
 
     final FragmentUserPageGirl page;
 }
